The CSV export keeps every file it has started open until the end. There is one file per entity and one per entity's references for every model, plus the lineage file. A large export of many models can therefore hold thousands of files open at once. It can run out of file handles, and each open buffered writer also holds its buffer in memory.

Callers need a way to cap how many files stay open at the same time. When the cap is reached, a file that has not been written lately should be closed. If it gets more rows later, it should be reopened and the rows added to the end, not written over, and its header must not appear twice. The output files must stay exactly as they are today. Existing callers that set no cap keep today's behaviour.

Today `write` looks up the file's path in `writers`. If the path is missing, it creates the folder, opens the file with `Files.newBufferedWriter` and no options (which truncates), stores the writer, and writes the header. Nothing is ever removed from `writers` until `close`. The number of open files therefore grows with the number of distinct model/entity pairs, plus the reference files and the lineage file. An export of a few hundred models with a dozen entities each easily passes common per-process limits. The failure would then surface as an `IOException`, wrapped in a `MIRException` by `process`, somewhere in the middle of the run.

The obvious fix the code suggests is to close writers earlier. But the map does two jobs at once. It holds the open writer, and its keys also record that a file has already been started. The field comment says exactly that: later rows append to the open writer instead of reopening and truncating. If I simply dropped a writer from the map, the next row for that path would truncate the file, write a fresh header and lose the earlier rows.

So I separate the two jobs. A set of started paths, `opened`, records which files already have their header since the last `close`. `writers` then only holds the files that are open right now. In `write`, a path missing from `writers` but present in `opened` is reopened with `StandardOpenOption.APPEND` and gets no header. A path in neither is handled as today: folder created, file truncated, header written, and the path recorded in `opened`.

Next I need a rule for which file to close. Closing an arbitrary file would work, but closing the least recently written one fits the order in which links arrive. Aggregation links for a model tend to come together, so the files of the current model stay hot. Making `writers` an access-order `LinkedHashMap` (constructor arguments 16, 0.75f, true) gives this for free. `writers.get` on an existing path moves it to the end, and a newly put path goes to the end. The first entry in iteration order is therefore always the least recently used one. When a new file must be opened and `writers.size()` has reached `maxOpenFiles`, I take the first value from the values iterator, remove it through the iterator, and close it. I remove it before closing so that the map never holds a writer that is already closed, even if `close` throws. Closing flushes the buffered rows, so reopening for append sees them on disk.

The cap comes in through a new three-argument constructor. The existing two-argument constructor delegates with 0, which means no limit. The export bridge builds its processor with the two-argument form, so it keeps today's behaviour exactly: the eviction branch never runs and every file is opened once. A negative cap makes no sense, so the new constructor rejects it with a `MIRException`. That fits the exception the constructor already throws for a folder it cannot create. A cap of 1 is legal. It is slow, since every change of file means a close and a reopen, but it is correct.

The switch to access order has one subtle effect on `close`. It iterates `writers.values()` without calling `get`, so iterating does not reorder anything, and every remaining writer is closed as before. `close` also writes the Models.csv rows through `write`. With a cap in force, opening Models.csv may evict another file, which is then closed at once, and that is harmless. The later Models.csv rows find their writer in the map and do not reopen it. After the loop, `close` clears `opened` as well as `writers`. That keeps the present behaviour that a processor used again after `close` starts every file afresh, truncating it, instead of appending to what the last run left.

An example with a cap of 2 and model 7 having entities A, B and C, with rows arriving as A1, B1, C1, A2. Today all three files stay open, and A.csv holds the header, A1 and A2. Under the new lines, A and B are opened with headers. At C1 the map is full, so A, the eldest, is closed and C is opened with its header. At A2, A is missing from `writers` but present in `opened`. B is now the eldest and is closed, and A is reopened for append, getting only A2. A.csv again holds the header, A1 and A2, and B.csv and C.csv hold their headers and single rows. The bytes on disk are the same as without the cap.

A second example is the lineage file, which every lineage link writes to. Under access order it moves to the end on each row, so in a run dominated by lineage it stays open and the entity files are the ones that are evicted. Without a cap, nothing about its handling changes.

The reopened file's folder already exists, since it was created on first open, so the append branch does not call `Files.createDirectories`. If something deletes the file between eviction and reopen, `APPEND` without `CREATE` fails with `NoSuchFileException`. I prefer that to silently starting a headerless file, because the reader would misparse such a file.

Four comments need mending. The file's opening comment says each file stays open in `writers`. It now has to mention that, with a cap, the least recently written file is closed and later reopened for appending. The `writers` field comment needs a note on access order and eviction. The comment in `write` about truncation still holds for the first open only, so it moves into that branch, and a new comment covers the append branch. The javadoc of `write` also mentions reopening.

New imports are needed for `StandardOpenOption`, `HashSet`, `Set` and `Iterator`. `ArrayList`, `Arrays`, `HashMap` and the rest stay as they are. The other public behaviour stays untouched: file names, folder layout, column order, quoting in `writeRow`, and the sequence counting in `writeObject`. `process` still wraps any `IOException`, including one from closing an evicted writer, in a `MIRException` with the cause attached.

A test should pin down three things. First, with a small cap and more files than the cap, each file's content is byte-for-byte equal to what an unlimited processor writes for the same links, in particular exactly one header line per file. Second, the number of writers held never exceeds the cap, which can be checked indirectly by a cap of 1 still producing correct files. Third, calling `close` and then processing again truncates the files rather than appending, as it does today.

@@ -2,7 +2,9 @@
  * Turns profile links into CSV files, one link per `process` call. Aggregation links give object
  * rows in a file per model and entity. Reference links give rows in a file per model and start
  * entity. All other links give rows in one lineage file. Each file is opened on its first row and
- * stays open in `writers`. Model rows are only gathered while links arrive and are written to
+ * stays open in `writers`, unless a limit on open files is set: then the least recently written
+ * file is closed to make room and is reopened for appending on its next row, without a second
+ * header. Model rows are only gathered while links arrive and are written to
  * Models.csv in `close`, so `close` must follow the last link.
  */
 package MITI.bridges.profilingxml.common.csv;
@@ -30,12 +32,16 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the links of a profiled model as the CSV files CsvProfilerImpl reads back (see
@@ -56,9 +62,19 @@
 	private final File dir;
 	/**
 	 * Keyed by file path, so later rows for the same path append to the open writer instead of
-	 * reopening and truncating the file.
-	 */
-	private final Map<String, Writer> writers = new LinkedHashMap<>();
+	 * reopening and truncating the file. Kept in access order, so the first entry is the least
+	 * recently written file, the one closed when the limit on open files is reached.
+	 */
+	private final Map<String, Writer> writers = new LinkedHashMap<>(16, 0.75f, true);
+	/**
+	 * Paths of the files opened, with their header, since the last close; a path here but not in
+	 * writers was closed to make room and is reopened for appending.
+	 */
+	private final Set<String> opened = new HashSet<>();
+	/**
+	 * Most files kept open at once, 0 for no limit.
+	 */
+	private final int maxOpenFiles;
 	/**
 	 * Holds one Models.csv row per model id, taken from the first object seen in that model and
 	 * kept in first-seen order.
@@ -74,8 +90,20 @@
 	 * @param dir the folder of the files, made when missing.
 	 */
 	public CsvProcessor(Profiler profiler, File dir) throws MIRException {
+		this(profiler, dir, 0);
+	}
+
+	/**
+	 * @param profiler the profiler whose links are written, which gives the objects' values.
+	 * @param dir the folder of the files, made when missing.
+	 * @param maxOpenFiles the most files kept open at once, 0 for no limit.
+	 */
+	public CsvProcessor(Profiler profiler, File dir, int maxOpenFiles) throws MIRException {
+		if (maxOpenFiles < 0)
+			throw new MIRException("Invalid limit of open files: " + maxOpenFiles); //$NON-NLS-1$
 		this.profiler = profiler;
 		this.dir = dir;
+		this.maxOpenFiles = maxOpenFiles;
 		if (!dir.isDirectory() && !dir.mkdirs())
 			throw new MIRException("Cannot create " + dir); //$NON-NLS-1$
 	}
@@ -183,20 +211,39 @@
 		for (Writer writer : writers.values())
 			writer.close();
 		writers.clear();
-	}
-
-	/**
-	 * Appends a row to a file, opened (with the header) on first use.
+		// A later use starts every file afresh, as before.
+		opened.clear();
+	}
+
+	/**
+	 * Appends a row to a file, opened (with the header) on first use and reopened for appending
+	 * when it was closed to make room.
 	 */
 	private void write(File file, List<String> header, List<String> row) throws IOException {
-		Writer writer = writers.get(file.getPath());
+		String path = file.getPath();
+		Writer writer = writers.get(path);
 		if (writer == null) {
-			// Makes the model's folder on first use; newBufferedWriter with no options creates the
-			// file or truncates an existing one.
-			Files.createDirectories(file.getParentFile().toPath());
-			writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
-			writers.put(file.getPath(), writer);
-			writeRow(writer, header);
+			if (maxOpenFiles > 0 && writers.size() >= maxOpenFiles) {
+				// The first entry is the least recently written file; it leaves the map before
+				// closing, and closing flushes its rows.
+				Iterator<Writer> eldest = writers.values().iterator();
+				Writer evicted = eldest.next();
+				eldest.remove();
+				evicted.close();
+			}
+			if (opened.contains(path)) {
+				// The file already holds its header and earlier rows, so it is appended to.
+				writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+				writers.put(path, writer);
+			} else {
+				// Makes the model's folder on first use; newBufferedWriter with no options creates
+				// the file or truncates an existing one.
+				Files.createDirectories(file.getParentFile().toPath());
+				writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
+				writers.put(path, writer);
+				opened.add(path);
+				writeRow(writer, header);
+			}
 		}
 		writeRow(writer, row);
 	}
